When the batch camera finishes, the caller gets each photo's path and a capture time taken from `SystemClock.elapsedRealtime()`. That clock counts from device boot. It cannot be turned into a calendar date or time once the result has been handed on or stored, and it resets after a reboot. Callers that label, sort or upload photos by when they were taken have no usable timestamp.

Each photo should also come back with its wall-clock capture time. This must sit index-aligned with the existing path and elapsed-time lists in the result. It must also survive activity recreation the same way those lists do.

Today each saved image reaches `onImageSaveCompleted`. That method appends the full path to `mTakedPhotoFilePathList` and `Long.toString(SystemClock.elapsedRealtime())` to `mTakedPhotoSystemClockElapsedRealtimeList`. `finish` puts both lists on the result intent under the two list keys when at least one photo exists. `onSaveInstanceState` and `onCreate_onRestoreInstanceState` carry both lists across recreation under the same keys. The only time a caller receives is milliseconds since boot. That clock suits measuring gaps between shots but says nothing about the date or hour. A caller can only estimate wall time by comparing against its own clocks right away, and that breaks if the result is persisted first.

I want a third list holding `System.currentTimeMillis()` for each photo, as a decimal string like the existing time list. I am not replacing the elapsed-realtime list. Its key is public and callers probably read it. Gaps between shots are still best measured on the monotonic clock, so both stay.

I could combine path and time into one structured extra, or switch the existing list to wall time. Switching would silently change the meaning of a key callers already depend on. A structured extra would break the file's pattern of plain string array lists, which work equally well in the result intent and the saved-state bundle. A third parallel list keeps the same shape and the same save and restore mechanics. Its key follows the existing naming and its value is a Chinese label like its neighbours.

The parallel-list invariant matters most. The field comment says index i of each list describes the same photo, so they must grow together. Both clocks are read in the same call of `onImageSaveCompleted`, right after the path is added. The new list therefore grows in the same step as the other two. The field comment and the class header both speak of two lists and need to say three.

For recreation, the restore step gets one more block mirroring the other two: clear, read under the new key, add all if present. `onSaveInstanceState` gets one more put. A bundle missing the new list leaves that list empty, which matches the existing rule in the restore comment. That can only happen with state saved before this change existed, so I keep the same lenient handling rather than inventing a repair.

`finish` adds the new list to the result only inside the existing `size() > 0` branch. With no photos the caller still gets the default canceled result and nothing new. When photos exist, the result simply carries one more extra. Callers that ignore it see the same path and elapsed-time lists and the same `RESULT_OK` as today.

Take an example with a limit of 2. The first photo is saved at elapsed 5000000 and wall time 1700000000000, the second at 5003000 and 1700000003000. Today the result carries paths [p1, p2] and elapsed times ["5000000", "5003000"], and the caller cannot say on what day they were taken. Afterwards it also carries ["1700000000000", "1700000003000"] under the new key, index-aligned with the paths. A run with zero photos gives no result extras both before and after.

A test should cover four things. After N saves, all three lists have size N and the new entries parse as longs close to the current wall clock. A save/restore cycle through a bundle brings all three lists back equal. `finish` with photos puts the new list on the result intent next to the other two. I also want a check that the two time lists never drift in length relative to the path list.

@@ -3,7 +3,7 @@
  * photos and hands their paths back. onCreate reads the photo limit and the tilt and blur
  * thresholds from the caller's intent and configures the LenzEngine singleton. It then replaces
  * the intent with one built for the base camera and registers a listener under a fresh id. Each
- * saved image reaches onImageSaveCompleted, which appends to two parallel lists. The lists survive
+ * saved image reaches onImageSaveCompleted, which appends to three parallel lists. The lists survive
  * recreation and are returned from finish.
  */
 package net.fentalio.ai.lenz;
@@ -34,6 +34,7 @@
         if (mTakedPhotoFilePathList.size() > 0) {
             getIntent().putStringArrayListExtra(EXTRA_KEY_STR_TAKED_PHOTO_FILE_PATH_LIST, mTakedPhotoFilePathList);
             getIntent().putStringArrayListExtra(EXTRA_KEY_STR_TAKED_PHOTO_SYSTEM_CLOCK_ELAPSED_REALTIME_LIST, mTakedPhotoSystemClockElapsedRealtimeList);
+            getIntent().putStringArrayListExtra(EXTRA_KEY_STR_TAKED_PHOTO_CURRENT_TIME_MILLIS_LIST, mTakedPhotoCurrentTimeMillisList);
             setResult(Activity.RESULT_OK, getIntent());
         }
         super.finish();
@@ -51,16 +52,23 @@
     public static final String EXTRA_KEY_DBL_BLURRY_VALUE = "模糊校验算法阈值";
     public static final String EXTRA_KEY_STR_TAKED_PHOTO_FILE_PATH_LIST = "批量拍照的照片路径列表";
     public static final String EXTRA_KEY_STR_TAKED_PHOTO_SYSTEM_CLOCK_ELAPSED_REALTIME_LIST = "批量拍照的时间列表";
+    /**
+     * Wall-clock capture time of each photo, System.currentTimeMillis() as a decimal string,
+     * index-aligned with the path list.
+     */
+    public static final String EXTRA_KEY_STR_TAKED_PHOTO_CURRENT_TIME_MILLIS_LIST = "批量拍照的系统时间列表";
 
     public static final String EXTRA_KEY_BOL_IS_COME_FROM_HELPER = "不支持外界随便调用,只能从Helper类启动";
 
 
     /**
-     * Parallel lists: index i of each holds the path and the elapsedRealtime, as a decimal string,
-     * of the same photo, so they must always grow together.
+     * Parallel lists: index i of each holds the path, the elapsedRealtime and the
+     * currentTimeMillis, the times as decimal strings, of the same photo, so they must always
+     * grow together.
      */
     protected final ArrayList<String> mTakedPhotoFilePathList = new ArrayList<>();
     protected final ArrayList<String> mTakedPhotoSystemClockElapsedRealtimeList = new ArrayList<>();
+    protected final ArrayList<String> mTakedPhotoCurrentTimeMillisList = new ArrayList<>();
     /**
      * -1 means the limit has not been read from the intent yet.
      */
@@ -144,12 +152,16 @@
         mTakedPhotoSystemClockElapsedRealtimeList.clear();
         saveList = savedInstanceState.getStringArrayList(EXTRA_KEY_STR_TAKED_PHOTO_SYSTEM_CLOCK_ELAPSED_REALTIME_LIST);
         if(saveList != null) mTakedPhotoSystemClockElapsedRealtimeList.addAll(saveList);
+        mTakedPhotoCurrentTimeMillisList.clear();
+        saveList = savedInstanceState.getStringArrayList(EXTRA_KEY_STR_TAKED_PHOTO_CURRENT_TIME_MILLIS_LIST);
+        if(saveList != null) mTakedPhotoCurrentTimeMillisList.addAll(saveList);
     }
     public void onImageSaveCompleted(String imagePath) {
         // With a limit of 3, the third saved image shows 3/3 and then leaves through
         // onBackPressed. With a limit of 1, that happens on the first photo.
         mTakedPhotoFilePathList.add(imagePath);
         mTakedPhotoSystemClockElapsedRealtimeList.add(Long.toString(SystemClock.elapsedRealtime()));
+        mTakedPhotoCurrentTimeMillisList.add(Long.toString(System.currentTimeMillis()));
         Toast.makeText(this, String.format("已拍照 %s/%s ", mTakedPhotoFilePathList.size(), getPhotoCountCanTake()), Toast.LENGTH_SHORT).show();
         if(mTakedPhotoFilePathList.size() >= getPhotoCountCanTake()){
             onBackPressed();
@@ -162,5 +174,6 @@
         // Same keys the restore step reads, so the lists survive recreation.
         savedInstanceState.putStringArrayList(EXTRA_KEY_STR_TAKED_PHOTO_FILE_PATH_LIST, mTakedPhotoFilePathList);
         savedInstanceState.putStringArrayList(EXTRA_KEY_STR_TAKED_PHOTO_SYSTEM_CLOCK_ELAPSED_REALTIME_LIST, mTakedPhotoSystemClockElapsedRealtimeList);
+        savedInstanceState.putStringArrayList(EXTRA_KEY_STR_TAKED_PHOTO_CURRENT_TIME_MILLIS_LIST, mTakedPhotoCurrentTimeMillisList);
     }
 }
